No test lets a recording run into its own auto-stop. The overlap test only shows that an old start's auto-stop spares a later recording. Nothing checks that an auto-stop ever ends a running recording, or that it comes on time rather than early. It also does not check that the auto-stop leaves a finished video and thumbnail, or that the next tap starts a new recording. No mode covers this. Please cover auto-stop end to end in both stream and direct mode. Also check that a stale auto-stop, due after a manual stop, does not disturb the next recording.

The recording tests rely on a free-space fixture. `TestCamera.freeSpace(312)` puts the card 12 MB beyond the 300 MB reserve. The existing comment says each start then arms a 21 s auto-stop. `streamFor` moves the main looper's clock on one second at a time and sleeps 100 ms of real time between jumps, so the frame source keeps feeding the stream. The auto-stop is therefore driven by the looper clock. That is what lets `secondRecordingOutlivesTheFirstStartsAutoStop` reason in seconds.

That test is the only one that gets near an auto-stop, and it checks the opposite of the normal case. The first recording is stopped by hand at about 5 s, a second one starts, and the clock goes to about 23 s. The counter staying visible shows that the first start's 21 s stop did not end the second recording. The test then stops the second recording by hand at about 23 s, before its own auto-stop near 26 s is due.

So no test ever lets an auto-stop fire on the recording it belongs to. If the auto-stop never fired, every test would still pass. The same holds if it fired early, if it hid the counter without closing the file, or if it left the recording state set so the next tap "stopped" nothing. None of those failures would show up.

I want a check that pins the timing on both sides. After the start and the thumbnail, `streamFor(20)` leaves the clock at 20 s, short of 21. The counter must still be visible there. A further `streamFor(2)` takes the clock to 22 s, past 21, with no tap. The counter must then become invisible.

I await the hidden counter rather than asserting it at once. The direct-mode recording test already has to await the counter after a tap in both directions. The stop may also post work that only lands on a later round. After that, `assertRecording(dir)` must find exactly one `.mp4`, with a JPEG thumbnail of the same stem and a first frame in the JPGV layout. That shows the auto-stop finished the file the way a stop tap does.

The last part of the round guards the recording state. The full-card test already has the same shape: a refusal must leave the next tap starting. Here, after the auto-stop, one tap must show the counter again, produce a thumbnail, and another tap must hide it and leave a second finished recording.

`awaitOne` insists on exactly one file with the suffix. So before that second recording, the folder's `.mp4` and `.jpg` must go, as the file's opening comment already describes. I add a small static helper that lists the `.mp4` and `.jpg` files in the folder and asserts there are exactly two, the pair just checked. It then deletes each one, asserting on the delete. Filtering by suffix matters in stream mode, because `VIDEOS` will later also hold the `VIDEO` folder for direct mode. Requiring two files keeps a stray third file from being quietly removed.

Every other recording test runs both modes, so this one should too. I put the round in a private instance helper that takes the folder, since it calls `tap` and `visibility` from the fixture. The new test calls it first with `media("VIDEOS")` after `linkStream()`, then with `media("VIDEOS/VIDEO")` after `joinDirectNetwork()`. The free space is set once to 312 before the first round. I expect it to hold for the second, because the fixture value is probably fixed rather than recomputed from the files written.

In direct mode, frames arrive on a real thread, not through the looper. The 100 ms of real sleep inside each `streamFor` step should keep them flowing across the 22 s of looper time. Whether the direct-mode auto-stop shares the looper handler with stream mode still has to be checked when the test first runs. The helper uses awaits for every visibility change after a tap, so a slower direct-mode start or stop does not make it flaky.

The second gap is the stale auto-stop. When the overlap test stops the second recording at about 23 s, its auto-stop is still due near 26 s, unless the code cancels it on a manual stop. If that late stop were a toggle rather than a plain stop, it would start a recording nobody asked for. The same happens if it sets state the next tap trips over. I extend that test past the manual stop with `streamFor(4)`, which reaches about 27 s and so passes 26. The counter must still be invisible there. Then one tap must show it at once, which stream mode does, as the full-card test already relies on. Another tap must hide it. If the code cancels the auto-stop properly, these checks pass just the same. They only catch a stale stop that acts.

I considered letting the full-card reserve formula vary, for example checking a different free-space value against a different auto-stop delay. Only the single pairing of 312 MB with 21 s is stated, though, and guessing the formula would pin behaviour I cannot ground. I also considered reading every frame in the container. The stated layout only describes the first frame, so I leave `assertRecording` as it is.

To see the difference concretely, take a recording started at 312 MB. Today, a build whose auto-stop fires at 19 s would pass every test. With the new round, the counter is already hidden at the 20 s check and the test fails. A build whose auto-stop never fires would leave the counter visible at 22 s, and the await would time out. For the stale case, a build whose 26 s timer toggles recording would show the counter at 27 s in the extended overlap test, where today nothing looks. The file's opening comment lists the features covered, so it gains the auto-stop that ends a recording on time in both modes.

@@ -1,8 +1,9 @@
 /*
  * Tests of MainActivity's own features against a test camera. They cover opening the screen from
  * SelectActivity, saving photos and recordings in stream mode (linkStream) and in direct mode
- * (joinDirectNetwork), refusing to record on a full card, overlapping auto-stops, ending the
- * direct stream, remembering the language, the menu adapter, the pause bar's layout, and leaving
+ * (joinDirectNetwork), refusing to record on a full card, overlapping auto-stops, an auto-stop
+ * ending a recording on time in both modes, ending the direct stream, remembering the language,
+ * the menu adapter, the pause bar's layout, and leaving
  * through back, screen off or a clock change. The file checks rely on awaitOne, which waits for
  * exactly one named file, so a test deletes a file before it expects the next one in the same
  * folder.
@@ -157,6 +158,26 @@
         assertEquals(View.VISIBLE, visibility(R.id.txt_Record_Time));
         tap(R.id.relative_video);
         assertEquals(View.INVISIBLE, visibility(R.id.txt_Record_Time));
+        // Past the second start's 26 s: its auto-stop, now stale, must neither start a recording
+        // nor leave the next tap stopping one.
+        streamFor(4);
+        assertEquals(View.INVISIBLE, visibility(R.id.txt_Record_Time));
+        tap(R.id.relative_video);
+        assertEquals(View.VISIBLE, visibility(R.id.txt_Record_Time));
+        tap(R.id.relative_video);
+        assertEquals(View.INVISIBLE, visibility(R.id.txt_Record_Time));
+    }
+
+    @Test
+    public void autoStopEndsTheRecordingOnTimeInBothModes() throws Exception {
+        start();
+        linkStream();
+        TestCamera.freeSpace(312); // 12 MB beyond the reserve: each start arms a 21 s auto-stop
+        autoStopRound(media("VIDEOS"));
+
+        joinDirectNetwork();
+        // Direct-mode recordings go into VIDEOS/VIDEO, away from the stream-mode files.
+        autoStopRound(media("VIDEOS/VIDEO"));
     }
 
     @Test
@@ -294,6 +315,14 @@
         return found[0];
     }
 
+    /** Deletes the one recording and its thumbnail in dir, so awaitOne can expect the next pair. */
+    private static void clearRecording(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".mp4") || name.endsWith(".jpg"));
+        assertEquals(2, files.length);
+        for (File f : files)
+            assertTrue(f.getName(), f.delete());
+    }
+
     /** Lets seconds pass on the main clock while frames keep coming, so the stream never times out. */
     private static void streamFor(int seconds) throws InterruptedException {
         for (int s = 0; s < seconds; s++) {
@@ -301,6 +330,31 @@
             // Real time for the frame source between the clock jumps, so frames keep arriving.
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Starts a recording in dir and lets it run into its 21 s auto-stop, which must not come by
+     * 20 s and must come by 22 s, leaving a finished recording. The tap after that must start a
+     * new recording, so the auto-stop cleared the recording state just as a stop tap does.
+     */
+    private void autoStopRound(File dir) throws Exception {
+        tap(R.id.relative_video);
+        await("REC counter", () -> visibility(R.id.txt_Record_Time) == View.VISIBLE);
+        awaitOne(dir, ".jpg");
+        streamFor(20); // short of the auto-stop
+        assertEquals(View.VISIBLE, visibility(R.id.txt_Record_Time));
+        streamFor(2); // past it, with no tap
+        await("auto-stop", () -> visibility(R.id.txt_Record_Time) == View.INVISIBLE);
+        assertRecording(dir);
+
+        // Emptied so the next recording is again the only one in dir.
+        clearRecording(dir);
+        tap(R.id.relative_video);
+        await("REC counter after auto-stop", () -> visibility(R.id.txt_Record_Time) == View.VISIBLE);
+        awaitOne(dir, ".jpg");
+        tap(R.id.relative_video);
+        await("REC counter hidden", () -> visibility(R.id.txt_Record_Time) == View.INVISIBLE);
+        assertRecording(dir);
     }
 
     private static void assertJpeg(byte[] b) {
